Indices 3 and 4 of ProviderFactory build Coil's fetcher and decoder service-loader targets as a unit. If one target cannot be constructed, the whole call ends in a ServiceConfigurationError and the healthy target is lost with it. An app that could live without, say, video frame decoding therefore gets no decoders at all.

Let a caller opt in to receiving the targets that could be built, while being told about each one that could not. Callers who do not opt in must see no difference: same construction call, same list order, same error.

Index 3 and index 4 have the same shape. Each constructs two service-loader targets as arguments of a single Arrays.asList call, inside one try block. Any Throwable from either constructor reaches the catch, which throws a ServiceConfigurationError carrying the original message and cause. Only when both constructors succeed does the branch copy the elements into an immutable list and return it.

The cause of the problem is the scope of that try. It surrounds the list as a whole, so the code has no point at which one target has failed and the other is still usable. The two targets in each list are independent of each other, though: a GIF decoder target does not need the video frame decoder target in order to exist. Failing both because of one is a reasonable default, since it matches what a ServiceLoader lookup would raise, but a caller has no way to choose otherwise. Catching the error outside does not help, because the partial list is already gone by then.

I want the choice to belong to the caller, so it goes on the constructor as a second, optional parameter, onTargetFailure. It is a function that receives the ServiceConfigurationError for one target. When it is null, which is the default, the first failure is thrown as it is today. When it is set, the failure goes to the function, the target is left out, and construction moves on to the next one.

A Boolean flag such as "skip broken targets" would be shorter, but it would drop a target silently, and a missing decoder would only show up later as an image that does not load. The callback makes it hard to opt in without at least receiving the reason. It also lets the caller be selective: the function can inspect the cause and throw if that failure should be fatal after all. An exception thrown by the function leaves invoke directly, because nothing around the call catches it.

To get one try per target, construction has to be deferred. The two branches therefore pass lambdas to a private helper, buildTargets, which runs them in order and handles each failure separately. Both branches need exactly the same treatment, so one helper is better than two copies of the loop. It finishes with the same toImmutableList call, so callers still receive an immutable list. The java.util.Arrays import loses its last use with this, and ImmutableList is needed for the helper's return type.

Take index 3 when the OkHttpNetworkFetcherServiceLoaderTarget constructor throws an IllegalStateException with the message "no client". Today invoke throws a ServiceConfigurationError with the message "no client" and that exception as its cause, and the MediaDataSource target that was already built is discarded. Under the new code, ProviderFactory(3) does the same. ProviderFactory(3) with a callback calls it once with that same kind of error and returns a list of one element, the MediaDataSource target.

For index 4, suppose the GIF target fails and the video frame target is fine. Without a callback, the helper throws at the first lambda and never runs the second, which is also how argument evaluation behaves now. With a callback, the second lambda still runs and the list holds only the video frame target. If both fail, the callback is called twice, in list order, and the result is an empty list rather than an error. That is the honest answer for a caller who asked for whatever could be built.

I keep catching Throwable instead of narrowing it to Exception. A missing optional class surfaces as a NoClassDefFoundError, which is an Error, and that is one of the likelier reasons for a target to fail. The cost is that something like an OutOfMemoryError also reaches the callback, but it arrives as the cause, so the function can recognise it and rethrow.

Compatibility matters because this class is constructed with just an index elsewhere: PageSelector calls ProviderFactory(2)() and the serializer test helper calls ProviderFactory(id)(). Both still compile thanks to the default value. I also put @JvmOverloads on the constructor, so the one-Int constructor continues to exist for Java code and for anything already compiled against it. The callback has no bearing on index 2 or on the serializers, because only the helper consults it, and the class comment should say so.

Tests should pin down that indices 3 and 4, without a callback, return two targets in the current order, and that a callback which is never needed is never called and leaves the list unchanged. The failing paths are harder to reach, since the constructors are named directly in the branches. A test would probably have to run without one of the optional Coil artifacts on the classpath, and should then check both the thrown error and the reduced list.

@@ -5,7 +5,8 @@
  * The file-level suppressions and opt-ins let it call internal serializer classes and factory
  * functions directly. Most branches build a new object on each call rather than caching one, and
  * several indices build equivalent serializers. Any index without its own branch, negatives
- * included, returns the RealtimeEvent.EventType serializer.
+ * included, returns the RealtimeEvent.EventType serializer. An optional callback lets the Coil
+ * target lists leave out a target that cannot be constructed instead of failing as a whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, coil3.annotation.InternalCoilApi::class)
@@ -38,7 +39,6 @@
 import io.intercom.android.sdk.m5.home.reducers.HomeReducer
 import io.intercom.android.sdk.tickets.list.reducers.TicketsListReducerKt
 
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 
 import kotlinx.serialization.InternalSerializationApi
@@ -68,13 +68,43 @@
 import realtime.RealtimeContent
 import realtime.RealtimeEvent
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Index is set once at construction. Each invoke call switches on it again and returns Any?, so
  * callers must cast the result to the type that index produces.
+ *
+ * onTargetFailure only matters for the Coil target lists, indices 3 and 4. When it is null, the
+ * first target that cannot be constructed fails the call. When it is set, it receives the error
+ * for each such target, and the list holds the remaining ones.
  */
-class ProviderFactory(@JvmField val index: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val onTargetFailure: ((ServiceConfigurationError) -> Unit)? = null
+) : () -> Any? {
+    /**
+     * Runs the factories in order and collects their targets into an immutable list, so callers
+     * cannot change it. Construction failures become ServiceConfigurationError, keeping the
+     * cause. Callers thus see the same error type a ServiceLoader lookup would raise. Whatever
+     * onTargetFailure itself throws reaches the caller unchanged.
+     */
+    private fun <T : Any> buildTargets(vararg factories: () -> T): ImmutableList<T> {
+        val targets = ArrayList<T>(factories.size)
+        for (factory in factories) {
+            val target = try {
+                factory()
+            } catch (e: Throwable) {
+                val failure = ServiceConfigurationError(e.message, e)
+                val handler = onTargetFailure ?: throw failure
+                handler(failure)
+                continue
+            }
+            targets.add(target)
+        }
+        return targets.toImmutableList()
+    }
+
     public override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -92,31 +122,18 @@
                 return null
             }
             3 -> {
-                // The fetcher service-loader targets, listed directly.
-                val iterator = try {
-                    // Construction failures are rethrown as ServiceConfigurationError, keeping the
-                    // cause. Callers thus see the same error type a ServiceLoader lookup would
-                    // raise. List order is MediaDataSource first, then OkHttp.
-                    Arrays.asList<FetcherServiceLoaderTarget<*>>(MediaDataSourceFetcherServiceLoaderTarget(),
-                            OkHttpNetworkFetcherServiceLoaderTarget()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                // Drains the iterator into an immutable list, keeping order, so callers cannot
-                // change the returned targets.
-                return iterator.asSequence().toList().toImmutableList()
+                // The fetcher service-loader targets, listed directly. List order is
+                // MediaDataSource first, then OkHttp.
+                return buildTargets<FetcherServiceLoaderTarget<*>>(
+                        { MediaDataSourceFetcherServiceLoaderTarget() },
+                        { OkHttpNetworkFetcherServiceLoaderTarget() })
             }
             4 -> {
-                // The decoder service-loader targets, listed directly.
-                val iterator = try {
-                    // Same wrapping as index 3, for the decoders; the GIF decoder comes first and
-                    // the video frame decoder second.
-                    Arrays.asList<DecoderServiceLoaderTarget>(GifDecoderServiceLoaderTarget(),
-                            VideoFrameDecoderServiceLoaderTarget()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                return iterator.asSequence().toList().toImmutableList()
+                // The decoder service-loader targets, listed directly. The GIF decoder comes
+                // first and the video frame decoder second.
+                return buildTargets<DecoderServiceLoaderTarget>(
+                        { GifDecoderServiceLoaderTarget() },
+                        { VideoFrameDecoderServiceLoaderTarget() })
             }
             5 -> {
                 // The subclass array and the serializer array pair up by position, three each, so
